When the halo is enabled and painting a halo icon throws, the Graphics passed in stays shifted by the icon's position. A caller that catches the exception and goes on drawing with the same Graphics then draws everything in the wrong place. The component being painted on can also outlive its paint call: a clone made while the icon is painting keeps a reference to it, and a nested paint of the same icon wipes it for the outer one. Each paint call should leave the Graphics origin and the icon as it found them, with exceptions still reaching the caller.

With the halo enabled, paintIcon stores the component in a field of the icon, translates the Graphics by x and y, calls haloUtil.paintWithHalo and translates back. The component is cleared in a finally block, but the reverse translate sits after the paint call inside the try. The existing comment even admits that it is skipped if painting throws. So the method cleans up its own field on failure and leaves the caller's Graphics dirty, which is the worse of the two because the caller owns that object and may go on using it.

Take a Graphics whose origin is at 0, 0 and an icon painted at 30, 40 whose wrapped icon throws. Today the exception leaves paintIcon with the origin still at 30, 40, so a caller that catches it and draws a marker at 5, 5 gets it at 35, 45. A second failing icon at 10, 10 moves the origin on to 40, 50. With the reverse translate in a finally block the origin is back at 0, 0 before the exception reaches the caller, and the marker lands at 5, 5. The exception itself still propagates; swallowing it would hide a broken icon.

The component field has two smaller leaks of the same sort. clone() starts from super.clone(), which copies every field, including paintComponent. If the wrapped icon, or anything it calls, clones the halo icon during painting, the clone receives the live component. The finally block then clears only the original's field, so the clone holds on to, say, a JLabel until it is itself painted with its halo enabled. That defeats the stated purpose of clearing the field, which is not to retain the component afterwards.

The other leak is nesting. The finally block always writes null, not the value that was there before. If painting the icon leads to painting the same instance again, for instance because the wrapped icon renders its component into an image, the inner call finishes by erasing the outer call's component. Should the halo utility then ask for the wrapped icon again within the outer call, the icon is painted with a null component. I still have to check whether the utility does that for any algorithm, but saving and restoring the previous value is correct either way and costs one local variable.

I could set paintComponent to null in clone() and leave the field where it is. That works, but it is one more thing to remember beside the painter that clone() already replaces. The component is only needed by HaloPainter while it paints, so I prefer to keep it there, together with the code that sets and restores it. clone() already builds a new HaloPainter, and its field starts as null as long as the constructors do not copy it, which I leave alone. The comment in clone() that names paintComponent as belonging to the outer instance has to change with that.

For the Graphics I also consider painting on the result of g.create() and disposing of it. That would isolate more than the origin: colour or font changes made by the wrapped icon would no longer reach the caller, which goes beyond this problem. It also relies on every Graphics handed in supporting create() well, and this icon is probably used with some special ones. Undoing exactly the translation that we apply is the narrower fix.

The order of the cleanup matters a little. I start the inner try only after the translate has succeeded, so a null Graphics or a failing translate does not trigger a reverse translate for something that never happened, while the component is still restored in that case. For a normal paint the calls on the Graphics are the same and in the same order as now. The branch for a disabled halo does not touch the origin or the field, so it needs nothing.

A test should wrap an icon that throws, paint it at a non-zero position on a BufferedImage graphics, and check that the exception arrives and that the transform equals the one from before. A second test can clone the halo icon from inside the wrapped icon's paintIcon and check that the clone, painted later with another component, passes that one on. Retention itself is harder to assert without a weak reference. A third can paint the same instance once from within itself and check that the origin is intact afterwards.

@@ -19,6 +19,9 @@
    */
   private class HaloPainter extends ALinHaloUtil {
 
+    // The component passed to the paint call in progress, null when the icon is not being painted.
+    private Component paintComponent;
+
     private HaloPainter() {
     }
 
@@ -33,6 +36,29 @@
       return 0;
     }
 
+    /**
+     * Paints the halo icon at the given location. The origin of the graphics and the paint
+     * component are restored afterwards, also when painting throws.
+     */
+    private void paintHaloIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
+      // Restoring the previous component, rather than clearing it, keeps an outer paint call of
+      // this same icon intact. Outside of any paint call the previous component is null, so the
+      // component is not retained.
+      Component previousComponent = paintComponent;
+      paintComponent = aComponent;
+      try {
+        // Translating lets the painter work in icon-local coordinates starting at (0,0).
+        aGraphics.translate( aX, aY );
+        try {
+          paintWithHalo( TLcdHaloIcon.this, aGraphics );
+        } finally {
+          aGraphics.translate( -aX, -aY );
+        }
+      } finally {
+        paintComponent = previousComponent;
+      }
+    }
+
     protected boolean paint(Object aObject, Graphics aGraphics) {
       // The icon is drawn offset by the halo thickness so the halo has room on the top and left
       // inside the enlarged icon area.
@@ -43,7 +69,6 @@
 
   private HaloPainter haloUtil = new HaloPainter();
   private ILcdIcon icon;
-  private Component paintComponent;
   private boolean haloEnabled = true;
 
   /**
@@ -79,18 +104,7 @@
    */
   public void paintIcon(Component c, Graphics g, int x, int y) {
     if (haloEnabled) {
-      // The component is only valid during this call; HaloPainter.paint reads it, and finally
-      // clears it so the component is not retained afterwards.
-      paintComponent = c;
-      try {
-        // Translating lets the painter work in icon-local coordinates starting at (0,0). The
-        // reverse translate is skipped if painting throws.
-        g.translate( x, y );
-        haloUtil.paintWithHalo( this, g );
-        g.translate( -x, -y );
-      } finally {
-        paintComponent = null;
-      }
+      haloUtil.paintHaloIcon( c, g, x, y );
     } else {
       icon.paintIcon( c, g, x, y );
     }
@@ -140,7 +154,8 @@
       clone.icon = (ILcdIcon) icon.clone();
 
       // A new inner painter is needed because the copied one would still refer to the original
-      // outer instance for icon, bounds and paintComponent.
+      // outer instance for icon and bounds. It also starts without a paint component, so a clone
+      // made while the original is being painted does not retain that component.
       clone.haloUtil = clone.new HaloPainter(haloUtil);
       clone.haloUtil.setAllowStrokeRendering(false);
       return clone;
